A pickup or dropoff entry that arrives without a usable location id, whether the tag is missing, empty or only whitespace, still becomes a location in the list handed to the delegates. The app then offers a choice that cannot be booked. The same applies to an entry whose children cannot be read. Such entries should be left out of both lists, while well-formed entries are kept as they are today.

Today each section's entry loop builds one ZauiLocation per child and appends it unconditionally. Fields are set only when their tag appears, so an entry without locationId produces an object whose id was never set. If the id tag is present but empty, the object gets whatever empty value getElementValue returns. Either way the object lands in pickupsArray or dropoffsArray and goes to the delegates. The id is what identifies the location, so such an object is useless to the caller. There is a second gap next to this one. The loop checks the section's child list for null, but it never checks the per-entry categoryattributes list, so a null there throws out of the for-each over the attributes.

I keep the fix inside the two loops rather than filtering the lists afterwards in processMessage. The loops already see each tag as it is read. A boolean set in the locationId case records whether the value is non-null and non-blank, and the entry is appended only when it is true. A null attribute list is handled the same way: `continue` skips that one entry and the loop moves on. This mirrors how a null section list is already skipped with `continue` one level up. I thought about pulling the shared loop into a helper, but the comments in the file say the two loops are kept in step by hand. Changing the structure would be a bigger move than this needs, so I apply the same change to both.

Some edge cases need care. If locationId appears twice in one entry, the last value wins both for the field and for the flag. That matches how setLocationId is overwritten today. The `String locationId` local is declared in one case only, so it does not clash across the shared switch scope. Entries whose other tags are missing but whose id is good are still kept with those fields unset, as the comment says. I extend that comment to mention that entries without an id are dropped. The dropoff comment ("Same handling as the pickup section") stays true. processMessage and the getters are unchanged. A caller will notice two differences: a list can now be empty or shorter even when its section was present, and an entry whose children cannot be read no longer throws out of parseXMLData.

Take an entry `<pickupLocation><locationName>Downtown Sydney</locationName></pickupLocation>`. Under the present lines pickupsArray gets one ZauiLocation with name "Downtown Sydney" and no id. Under the new lines pickupsArray stays empty. An entry with `<locationId>2262</locationId>` and the other four tags gives exactly the same object as before. An entry with `<locationId>  </locationId>` is dropped.

A test should feed a methodResponse where each section holds one good entry and one id-less entry, and assert that each list holds only the entry with id "2262". It should also feed an entry with a blank id and check that it is excluded. If the XMLNode test double allows it, a further case should make one entry return a null attribute list and check that parsing still returns true and keeps the other entries.

@@ -75,14 +75,20 @@
                         for ( XMLNode myItem : pickup){
                             // One ZauiLocation is made per entry, and all five values stay the
                             // strings sent, for example locationIsAirport "0" and startTime
-                            // "00:00". An absent tag leaves its field unset.
+                            // "00:00". An absent tag leaves its field unset, except that an entry
+                            // without a non-blank locationId, or whose children cannot be read,
+                            // is dropped, since no location can be chosen by it.
                             java.util.List<XMLNode> categoryattributes = myItem.getNodesForXPath("");
+                            if (categoryattributes == null) continue;
                             ZauiLocation zp = new ZauiLocation();
+                            boolean hasLocationId = false;
 
                             for (XMLNode myAttribute : categoryattributes){
                                 switch (myAttribute.getMe().getTagName()){
                                     case "locationId":
-                                        zp.setLocationId(myAttribute.getElementValue());
+                                        String locationId = myAttribute.getElementValue();
+                                        zp.setLocationId(locationId);
+                                        hasLocationId = locationId != null && !locationId.trim().isEmpty();
                                         break;
                                     case "locationName":
                                         zp.setLocationName(myAttribute.getElementValue());
@@ -99,7 +105,7 @@
                                         zp.setEndTime(myAttribute.getElementValue());
                                 }
                             }
-                            pickupsArray.add(zp);
+                            if (hasLocationId) pickupsArray.add(zp);
                         }
                         break;
 
@@ -113,12 +119,16 @@
 
                         for (XMLNode myItem : dropoff){
                             java.util.List<XMLNode> categoryattributes = myItem.getNodesForXPath("");
+                            if (categoryattributes == null) continue;
                             ZauiLocation zp = new ZauiLocation();
+                            boolean hasLocationId = false;
 
                             for (XMLNode myAttribute : categoryattributes){
                                 switch (myAttribute.getMe().getTagName()){
                                     case "locationId":
-                                        zp.setLocationId(myAttribute.getElementValue());
+                                        String locationId = myAttribute.getElementValue();
+                                        zp.setLocationId(locationId);
+                                        hasLocationId = locationId != null && !locationId.trim().isEmpty();
                                         break;
                                     case "locationName":
                                         zp.setLocationName(myAttribute.getElementValue());
@@ -133,7 +143,7 @@
                                         zp.setEndTime(myAttribute.getElementValue());
                                 }
                             }
-                            dropoffsArray.add(zp);
+                            if (hasLocationId) dropoffsArray.add(zp);
                         }
                         break;
                 }
